The invoice home page always shows at most three card shortcuts in its swipeable pager. If a user has more cards, the add-card button turns into a query-more link. The three is fixed in code, so operations cannot show more or fewer shortcuts without an app release. The cap should be set through remote config and stay at three when nothing is configured. Missing, unreadable or unreasonable values should fall back safely. The label choice between add and query-more should follow the same cap as the pager.

Today showShortCutBar works from a literal 3 in three places. `allCardList.size() > 3` decides whether to slice, `subList(0, 3)` does the slicing, and `allCardList.size() <= 3` picks between the add-card label and the query-more label. The comments around them, and the class header, also speak of three cards. Nothing else in the pager path depends on the number. The adapter, the offscreen limit and the ShortCutPageChangeListener all take `invoiceCards.size()`, so they already follow whatever list they are given.

What's missing is a way to change that cap without shipping code. The file already reads remote config for the guide "more" link through `ConfigManager.getString`, so I can read the cap the same way. I'll use a new key and parse the string into an int. I could hunt for an int-typed getter on ConfigManager, but the file only ever calls getString, and staying with that call keeps me on ground the file already uses. I pass the default as `String.valueOf(DEFAULT_SHORTCUT_MAX_CARDS)`, so an unset key parses to 3, the same as today. No special empty-string branch is needed.

The value has to be clamped. A negative number would break `subList(0, n)`, and zero would hide every card. Non-numeric text throws NumberFormatException. A very large number matters because `setOffscreenPageLimit(invoiceCards.size())` keeps every page alive, so a cap of, say, 50 would inflate up to 50 item views at once. I'll accept values from 1 to a fixed upper limit of 6. Anything outside that range, or anything unparsable, falls back to 3. I'll trim the text before parsing so stray whitespace in the config doesn't cost the setting.

The cap should be read once per call into a local `maxCards`, and both the slicing and the label branch should use that local. Reading it twice could in theory return different values if config refreshed in between. The pager would then show, for example, four cards while offering "add card" as if the user had no more. With one read, the two decisions always agree.

The analytics in the add branch still split on `allCardList.size() == 1`. With a larger cap, `invoice_home_addcard2` will now also cover users with four to six cards, and `invoice_home_card_more` fires only when the list exceeds the cap. That is a real shift in what the event means once the config is raised, so I'll correct the comment to say "two up to the cap". Event names stay as they are. The comment on the offscreen limit and the header sentence about "at most three" also need rewording.

Examples. With the key unset and 5 cards, the current code shows items 0 to 2 and sets the query-more label. The new code reads "3", gets maxCards 3, and does exactly the same. With the key set to "5" and 5 cards, the current code still shows only three pages. The new code shows all five, because 5 is not greater than 5. The label becomes add-card, since 5 <= 5, and the page listener, built with size 5, shows the operate button only on position 4. With "0", "abc" or "20", the cap is 3 again, so the first two examples behave as they do today.

Edge cases that stay unchanged: an empty or null list still takes the big add-card branch before the cap is read at all. A single card still shows the operate button immediately, because `invoiceCards.size() == 1` is untouched.

A test should pin the parsing helper to these cases: unset gives 3, "5" gives 5, " 4 " gives 4, and "0", "-2", "7", "abc" each give 3. It should also check that showShortCutBar with a cap of 4 and 4 cards builds four pages with the add label, while 5 cards build four pages with the query-more label.

@@ -1,7 +1,8 @@
 /*
  * Runs the invoice home page. initDataLazy asks the presenter, built with this fragment as its
  * MakeInvoiceView, to load data, and the presenter answers through the show methods. Those methods
- * choose between a large add-card prompt and a pager of at most three card shortcuts, and they
+ * choose between a large add-card prompt and a pager of a capped number of card shortcuts (three
+ * by default, adjustable through remote config), and they
  * fill the guide tags and the scrolling notice. Each tap is tracked before the presenter or router
  * opens the next screen. Every view field is bound in setupView, so the show methods depend on
  * setupView having run first; onStop cancels the presenter's pending requests.
@@ -70,6 +71,18 @@
 
     private static final String TAG = InvoiceFragment.class.getSimpleName();
 
+    /**
+     * Remote config key for how many card shortcuts the pager shows before switching the operate
+     * button to query-more.
+     */
+    private static final String KEY_SHORTCUT_MAX_CARDS = "etc_invoice_shortcut_max_cards";
+    private static final int DEFAULT_SHORTCUT_MAX_CARDS = 3;
+    /**
+     * Upper bound for the configured cap, since every page stays instantiated by the offscreen
+     * limit.
+     */
+    private static final int SHORTCUT_MAX_CARDS_LIMIT = 6;
+
     private View mVMakeInvoiceGuide;
     private View mLlMakeInvoiceGuideMore;
     private TagFlowLayout mTagFlowLayoutGuide;
@@ -378,9 +391,11 @@
             mLlShortCutOperate.setVisibility(View.GONE);
             return;
         }
-        // Caps the pager at three cards; subList returns a view backed by allCardList, not a copy.
-        // For example, 5 cards show items 0 to 2.
-        final List<InvoiceMainCardItem> invoiceCards = allCardList.size() > 3 ? allCardList.subList(0, 3) : allCardList;
+        // Caps the pager at maxCards cards (three unless remote config sets another value); subList
+        // returns a view backed by allCardList, not a copy. For example, with the default cap 5
+        // cards show items 0 to 2. The cap is read once so the pager and the label agree.
+        final int maxCards = getShortcutMaxCards();
+        final List<InvoiceMainCardItem> invoiceCards = allCardList.size() > maxCards ? allCardList.subList(0, maxCards) : allCardList;
         mLlAddCardBig.setVisibility(View.GONE);
         mViewPagerContainer.setVisibility(View.VISIBLE);
         mVpShortCut.setVisibility(View.VISIBLE);
@@ -388,16 +403,16 @@
         // otherwise the page listener shows it on the last page.
         mLlShortCutOperate.setVisibility(invoiceCards.size() == 1 ? View.VISIBLE : View.GONE);
         mTvInvoiceOperate.setVisibility(View.VISIBLE);
-        // The label depends on the full list, not the capped one: up to three cards offer adding
-        // another, while more than three (for example 5) offer a query-more link to the full card
-        // list.
-        if (allCardList.size() <= 3) {
+        // The label depends on the full list, not the capped one: up to maxCards cards offer adding
+        // another, while more than maxCards (for example 5 with the default cap) offer a query-more
+        // link to the full card list.
+        if (allCardList.size() <= maxCards) {
             mTvInvoiceOperate.setText(R.string.btn_invoice_add_card);
             mLlShortCutOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event name records whether the user had one card or two to three cards
-                    // when tapping add.
+                    // The event name records whether the user had one card or from two cards up to
+                    // the cap when tapping add.
                     if (allCardList.size() == 1) {
                         Analytics.getInstance().trackEvent("etc_data", "invoice_home_addcard1");
                     } else {
@@ -421,8 +436,8 @@
         }
 
         mVpShortCut.setAdapter(new InvoiceShortCutAdapter(getAct(), invoiceCards));
-        // The limit equals the page count (at most 3), so every card page stays instantiated and
-        // none is destroyed while swiping.
+        // The limit equals the page count (at most the cap), so every card page stays instantiated
+        // and none is destroyed while swiping.
         mVpShortCut.setOffscreenPageLimit(invoiceCards.size());
         mVpShortCut.setPageMargin(AppContext.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.dimen_16));
@@ -458,6 +473,24 @@
         mViewPagerContainer.setVisibility(View.GONE);
         mVpShortCut.setVisibility(View.GONE);
         mLlShortCutOperate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the shortcut cap from remote config, falling back to the default when the value is
+     * not a number or lies outside 1 to SHORTCUT_MAX_CARDS_LIMIT.
+     */
+    private int getShortcutMaxCards() {
+        String configured = ConfigManager.getString(KEY_SHORTCUT_MAX_CARDS,
+                String.valueOf(DEFAULT_SHORTCUT_MAX_CARDS));
+        try {
+            int max = Integer.parseInt(configured.trim());
+            if (max >= 1 && max <= SHORTCUT_MAX_CARDS_LIMIT) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_SHORTCUT_MAX_CARDS;
     }
 
     @Override
